The expanded image dialog can only be browsed with its small Prev and Next buttons. On a touch screen, people expect to swipe across a large image to move to the neighbouring one, and today a swipe on the image does nothing. Please make a clear horizontal swipe on the image move to the next or previous item, the same as the buttons do. Swiping left should show the next item and swiping right the previous one. Nothing should happen at either end, and short or mostly vertical drags should be ignored. A dialog with a single image should behave as it does now.

Today the dialog keeps a single cursor, currentItemIndex, and besides onRestoreInstanceState, which sets it from the saved state, exactly two things move it: the click listeners on btnPrev and btnNext. Each one changes the cursor first and then calls navigateToItem. That method loads the image, writes the 1-based position into currentIndex, and enables or disables the two buttons depending on whether the index is at an end. The image view itself is sized in onCreate to 80% of the visible frame width, with a height of that width times 0.72, but it gets no touch handling at all. So the most prominent part of the dialog, the picture, is inert, and all navigation goes through two small buttons in the nav bar.

The button listeners are only safe because of an invariant described in the comment beside them: the buttons are disabled at the ends, so pre-decrement and pre-increment can never push currentItemIndex out of 0..items.length-1. Swipe input has no such guard. A fling arrives whether or not a button is enabled, and bumping the cursor blindly would make items[index] throw at either end. So the bounds check has to live with the movement itself, not with the widget that triggers it.

Because of that, I am moving the two directions into small helpers, showPrevious and showNext. Each checks the cursor against its end, returns false without touching anything when it cannot move, and otherwise changes the cursor and calls navigateToItem. Both the buttons and the swipe handler call these helpers, so there is one definition of moving backwards and forwards.

For the buttons this adds a redundant check, since a disabled button cannot be clicked. It is cheap, and it means the comment no longer has to rely on button state to explain why the index stays in range, so I am rewording that comment. The boolean result matters only to the swipe path, which passes it back to the gesture detector as whether the fling was consumed.

To detect the swipe I am using the platform's GestureDetector with a SimpleOnGestureListener subclass that overrides onFling. I considered writing an onTouchListener that tracks ACTION_DOWN and ACTION_UP coordinates by hand. But the detector already computes fling velocity and handles cancellation and multi-touch noise, and this file already builds everything on Android framework classes. A ViewPager-style rewrite would replace the single ImageView, the nav bar and the explicit cursor with an adapter. That is far more change than the goal needs, and it would fight the existing layout and the state saving built around currentItemIndex.

The listener also has to override onDown and return true. The ImageView is not clickable, so if the touch listener returned false for ACTION_DOWN, the view would not receive the move and up events that make up the fling, and onFling would never fire. I am leaving a comment there, because it looks like a no-op override otherwise.

The fling is accepted only when it is mostly horizontal, meaning the absolute horizontal travel exceeds the absolute vertical travel. The horizontal travel must also be at least swipeMinDistance, and the horizontal velocity at least swipeMinVelocity. The distance threshold is a fifth of the image width, held in a new SWIPE_DISTANCE_FACTOR of 0.2f next to the existing size factors. It is computed in onCreate from image.getLayoutParams().width right after that width is set, so it scales with the same frame measurement.

The velocity threshold comes from ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity(), so it follows the device density instead of a magic number. I am also checking e1 and e2 for null before reading them. Newer platform versions may pass a null first event when the down event was not seen, and treating that as "not consumed" is the right fallback.

Direction follows the usual carousel convention. A negative horizontal delta means the finger moved left, which pulls the next image in, so it calls showNext. A positive delta calls showPrevious.

Take a 1000-px visible frame. The image is 800 by 576, so swipeMinDistance is 160. Suppose there are three items, the cursor is at 2, and the user flings right by 300 px with a horizontal speed well above the platform minimum. Today nothing happens. With the new code showPrevious runs, the cursor becomes 1, and the counter shows 2 with both buttons enabled. If the same user instead flings left, showNext sees that 2 is already items.length - 1 and returns false. The cursor stays at 2, and the counter and buttons are untouched. That is exactly what a disabled Next button would give.

A short 120-px flick in either direction falls under 160 and is ignored. So is a drag of 100 px sideways and 300 px downward, because the vertical component dominates.

The single-item case needs care. onCreate already hides the nav bar when items.length is at most 1. If I attached the touch listener unconditionally, the image would swallow every touch through onDown even though showNext and showPrevious could never move. So I am turning that if into an if/else: the nav bar is hidden for one item, and the gesture detector and touch listener are installed only when there is more than one. A one-image dialog then behaves exactly as before.

State saving and restoring need no change. onSaveInstanceState still stores currentItemIndex under CURRENT_ITEM. Swipes change that same field through the helpers, so a recreation after swiping restores the right item, and onRestoreInstanceState keeps calling navigateToItem directly with the saved value. onCreate still calls navigateToItem(0) on a fresh start, and currentItemIndex defaults to 0, so the cursor and the displayed item agree from the start. The close button, the counter text and the loader call are untouched.

I am also updating the header comment, which describes browsing only with buttons and calls the cursor something "the buttons change". After this change, swipes change it too, and onCreate wires the swipe detector as well. New imports are needed for GestureDetector, MotionEvent and ViewConfiguration, all from android.view like the existing View and Window imports. The new fields are gestureDetector, swipeMinDistance and swipeMinVelocity, all private. The public constructor, ImageItem, and the overridden lifecycle methods keep their signatures, so anything constructing this dialog is unaffected.

A test should pin down several things. With three items starting at 0, a synthetic leftward fling longer than a fifth of the image width and faster than the scaled minimum moves the counter to 2. A second and third such fling leave it at 3 with Next disabled, and do not throw. Rightward flings walk back down to 1, where Prev is disabled. A fling below the distance threshold, or one with more vertical than horizontal travel, changes nothing. With one item, the nav bar is gone and touches on the image are not consumed. After swiping to index 1 and recreating the dialog, it should come back on item 2 of 3.

@@ -1,10 +1,11 @@
 /*
- * Dialog for browsing a fixed array of images one at a time with previous and next buttons and a
- * position counter. onCreate sizes the image view from the visible display frame, wires the
- * buttons and shows the first item when created fresh; after recreation, onRestoreInstanceState
- * shows the saved item instead. currentItemIndex is the shared cursor that the buttons change and
- * that state saving records. navigateToItem depends on views that onCreate assigns, so it can only
- * run after onCreate.
+ * Dialog for browsing a fixed array of images one at a time with previous and next buttons,
+ * horizontal swipes on the image and a position counter. onCreate sizes the image view from the
+ * visible display frame, wires the buttons and the swipe detector and shows the first item when
+ * created fresh; after recreation, onRestoreInstanceState shows the saved item instead.
+ * currentItemIndex is the shared cursor that the buttons and swipes change and that state saving
+ * records. navigateToItem depends on views that onCreate assigns, so it can only run after
+ * onCreate.
  */
 package com.dortevia.dortevia.core.drug.pill;
 
@@ -13,8 +14,11 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,6 +48,8 @@
     private static final String CURRENT_ITEM = "current_item";
     private static final float IMAGE_WIDTH_FACTOR = 0.8f;
     private static final float IMAGE_HEIGHT_FACTOR = 0.72f;
+    // Fraction of the image width a fling must travel horizontally to count as a swipe.
+    private static final float SWIPE_DISTANCE_FACTOR = 0.2f;
     private Rect displayRectangle;
     private ImageItem[] items;
     private Context context;
@@ -53,6 +59,9 @@
     private Button btnNext;
     private TextView currentIndex;
     private TextView maxIndex;
+    private GestureDetector gestureDetector;
+    private float swipeMinDistance;
+    private int swipeMinVelocity;
 
     /**
      * items must not be empty, because a fresh onCreate shows index 0.
@@ -83,6 +92,59 @@
         btnPrev.setEnabled(index != 0);
     }
 
+    /**
+     * Moves the cursor one item back and shows it. At the first item it returns false and changes
+     * nothing, so callers that are not disabled at the ends, such as swipes, stay within range.
+     */
+    private boolean showPrevious() {
+        if (currentItemIndex <= 0) {
+            return false;
+        }
+        navigateToItem(--currentItemIndex);
+        return true;
+    }
+
+    /**
+     * Moves the cursor one item forward and shows it. At the last item it returns false and
+     * changes nothing.
+     */
+    private boolean showNext() {
+        if (currentItemIndex >= items.length - 1) {
+            return false;
+        }
+        navigateToItem(++currentItemIndex);
+        return true;
+    }
+
+    /**
+     * Turns a mostly horizontal fling on the image into navigation: a fling to the left shows the
+     * next item and a fling to the right the previous one. Flings shorter than swipeMinDistance or
+     * slower than swipeMinVelocity are ignored.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claiming the down event keeps the rest of the gesture coming to the image view;
+            // without it onFling would never be called.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) <= Math.abs(deltaY)
+                    || Math.abs(deltaX) < swipeMinDistance
+                    || Math.abs(velocityX) < swipeMinVelocity) {
+                return false;
+            }
+            return deltaX < 0 ? showNext() : showPrevious();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,9 +164,22 @@
         image.getLayoutParams().width  = (int)(displayRectangle.width() * IMAGE_WIDTH_FACTOR);
         image.getLayoutParams().height = (int)(displayRectangle.width() * IMAGE_WIDTH_FACTOR * IMAGE_HEIGHT_FACTOR);
 
-        // With one item, both buttons would be disabled anyway, so the whole nav bar is hidden.
+        // With one item, both buttons would be disabled anyway, so the whole nav bar is hidden and
+        // the image gets no swipe handling, leaving its touches unclaimed as before.
         if (items.length <= 1) {
             findViewById(R.id.nav_bar).setVisibility(View.GONE);
+        } else {
+            // A swipe has to cover a fifth of the image width, so an 800-px image needs 160 px of
+            // horizontal travel; the velocity threshold is the platform's minimum fling speed.
+            swipeMinDistance = image.getLayoutParams().width * SWIPE_DISTANCE_FACTOR;
+            swipeMinVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+            gestureDetector = new GestureDetector(getContext(), new SwipeListener());
+            image.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return gestureDetector.onTouchEvent(event);
+                }
+            });
         }
 
         findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
@@ -118,9 +193,10 @@
         btnPrev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cursor changes before loading, and because the buttons are disabled at the
-                // ends the index stays within 0..items.length-1.
-                navigateToItem(--currentItemIndex);
+                // The buttons are disabled at the ends, and showPrevious and showNext also check
+                // the bounds themselves because swipes share them, so the index stays within
+                // 0..items.length-1.
+                showPrevious();
             }
         });
 
@@ -128,7 +204,7 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                navigateToItem(++currentItemIndex);
+                showNext();
             }
         });
 
